In the live chat list, a comment addressed to the person watching looks like any other. If someone writes "@" followed by the viewer's nickname, the text shows in one plain colour and is easily missed as the chat scrolls.

Let a screen tell the comment list who is watching, so that such mentions stand out in blue inside the comment text. Rows on display should follow when the name is set, changed or cleared. System comments (type 3) keep their uniform colour, and a longer Latin name that merely starts the same must not light up. Screens that supply no name see no change.

Today convert hands item.getText() straight to pinglun_text as a plain string. Whatever colour the row gets then applies to the whole text, and the comment above the branches says that colour depends only on the type: black for types 1 and 2, golden_pinglun for type 3. Nothing in the row depends on who is watching, because the adapter is built from a list and a context and never learns a nickname. A comment aimed at the viewer therefore has no way to look different.

The adapter needs one more piece of information, the viewer's nickname, and it has to be optional. ZhiboDetailActivity and ZhiboDetailActivity2 both build the adapter with pinglunlist and a context, so I leave that constructor alone and add a setter, setViewerNickname. Until it is called the field is null and the text goes to the view exactly as it does now. A third constructor argument would force both screens to have the nickname ready at construction, and whether they do is something I would have to check.

For the marking itself I use a SpannableString with a ForegroundColorSpan over just the mention. Calling setTextColor with another colour for the whole of pinglun_text would be shorter, but it would fight with the type colours and would not show which part of a long comment is meant. A span wins over the text colour of the view for its own range, so the later setTextColor calls can stay as they are and still colour the rest. I do extend the comment above the branches, since "black text" alone would no longer be the full story.

I look for "@" plus the nickname and not the bare nickname. A short nickname can easily be an ordinary word or part of one, and marking each of those would make the highlight worthless. I am assuming that viewers address each other with "@", which is the usual habit in chats; nothing in this adapter enforces it. The match is exact, including case, because a nickname is a fixed string.

The end of the mention needs care. With the viewer called Li, the text "@Lily hi" contains "@Li" but is meant for someone else. Requiring a space after the name would solve that, yet Chinese comments often run on directly, as in "@Li你好", and Character.isLetterOrDigit would treat 你 as a letter and reject it. So I refuse the match only when the next character is an ASCII letter or digit. The price is that a longer Chinese nickname beginning with the viewer's own is still marked. I accept that, because missing a real mention seems worse than an occasional extra one.

Take the viewer Li and a type 1 comment "@Li hi". At present pinglun_text receives the string and all six characters are black. With the nickname set, characters 0 up to but not including 3 carry the blue span and " hi" stays black. For "@Lily hi" the search finds "@Li" at 0, sees the l at index 3 and sets no span, so the row looks as it does now. In "@Li @Li" both occurrences are marked, since the search continues from the end of each match.

Type 3 is left out on purpose. The comment in convert describes it as one colour for both name and text, and a blue patch inside a system line would break that look. Types outside 0 to 3 keep whatever badges and colours they have, but a mention in them is still marked. A null or empty text is passed through untouched, because the search would otherwise fail on a null that setText probably accepts today.

The nickname may well arrive after rows are on display, for instance once a profile has loaded, so the setter calls notifyDataSetChanged and the rows bind again. Passing null or an empty string turns the marking off in the same way. Recycled rows are no concern: each bind sets the text anew, so an old span cannot survive into another comment. The setter has to be called on the main thread, as with any change notification to a list.

A test should pin down the span ranges: none without a nickname, 0 to 3 for "@Li hi", none for "@Lily hi", one for "@Li你好", two for "@Li @Li", and none for a type 3 comment with a matching mention. It should also check that clearing the nickname brings the plain text back. The pinglun string, built from the nickname and the raw text, keeps its value because it still reads item.getText() directly.

@@ -1,11 +1,16 @@
 /*
  * Binds chat comments into item_zhibopinglun rows as the nickname followed by the text. The
- * comment type chooses which badge appears and how the name and text are coloured. Row count and
+ * comment type chooses which badge appears and how the name and text are coloured. Once the
+ * viewer's nickname is set, mentions of it inside the text are marked in blue. Row count and
  * stable ids (each comment's did) come from the constructor's list.
  */
 package com.lorrovio.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +25,45 @@
     private List<ObserverModel.PingLun> list = new ArrayList<>();
     private Context context;
     private String pinglun;
+    // Nickname whose mentions are marked; null or empty marks nothing.
+    private String viewerNickname;
 
 
     public ZhiboPinglunAdapter(List list, Context context) {
         super(R.layout.item_zhibopinglun, null);
         this.list = list;
         this.context = context;
+    }
+
+    /** Marks "@nickname" in the comment texts; null or empty turns the marking off. */
+    public void setViewerNickname(String nickname) {
+        viewerNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    // Type 3 comments keep their single colour, so they are never marked.
+    private CharSequence markMentions(ObserverModel.PingLun item) {
+        String text = item.getText();
+        if (item.getType() == 3 || TextUtils.isEmpty(text) || TextUtils.isEmpty(viewerNickname)) {
+            return text;
+        }
+        String mention = "@" + viewerNickname;
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.bluecolor);
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // "@Li" must not match inside "@Lily", but Chinese text may follow without a space.
+            if (end == text.length() || !isLatinLetterOrDigit(text.charAt(end))) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mention, end);
+        }
+        return marked;
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -43,13 +81,14 @@
 
         // The nickname gets an ASCII colon suffix, so a nickname A shows as A:.
         helper.setText(R.id.pinglun_name, item.getNickname() + ":");
-        helper.setText(R.id.pinglun_text, item.getText());
+        helper.setText(R.id.pinglun_text, markMentions(item));
 
         pinglun = item.getNickname() + "：" + item.getText();
 
         // Types 1 and 2 hide both badges and use black text with a golden name. Type 0 shows
         // pinglun_admin with a blue name. Type 3 shows pinglun_xitong and colours both name and
-        // text golden_pinglun. Any other type changes neither badges nor colours.
+        // text golden_pinglun. Any other type changes neither badges nor colours. Marked mentions
+        // stay blue whatever text colour is set here.
         if (item.getType() == 1||item.getType() == 2) {
 
             helper.setGone(R.id.pinglun_admin, false);
